When changing a step's answer means its attachments must be removed, the step view takes the new answer as a nullable option plus a Boolean called `isSingleOption`, which really means "not applicable". Callers can pass pairs that make no sense, such as no option and `false`, and the name misleads anyone who reads the call. Let callers state the new answer as one value, either a given option or not applicable, both when asking for confirmation and when carrying out the removal. Existing calls and the current step screen must keep working unchanged.

`StepView` handles the removal of attachments in two stages. `showRemoveAttachDialog(options: OptionModel?, isSingleOption: Boolean)` opens the confirmation, and then either `deleteAndChangeOption` or `deleteAndSetNA` carries it out. What passes through both stages is one fact: the answer that the step is moving to. The interface never names that fact, so the first stage spreads it over a nullable option and a Boolean, while the second stage spreads it over two separate methods.

The Boolean is the worst part. The KDoc above `showRemoveAttachDialog` has to explain that `StepFragment` treats it as the not-applicable flag, true when the checkbox opens the dialog and false when an option does. The parameter is nevertheless called `isSingleOption`, so `showRemoveAttachDialog(null, true)` looks like a statement about how many options there are. The signature also accepts `(null, false)`, which names no answer at all, and an option together with `true`, which names two.

Renaming the parameter is the obvious small fix, but it helps only readers of the declaration. The nonsensical pairs would still compile, and a name that differs from the one in the override draws a compiler warning. Changing the signature itself would break the implementing fragment and its callers. I prefer a small sealed type, `StepAnswerChange`, with `ToOption` holding a non-null `OptionModel` and `ToNotApplicable` holding nothing. Only the two meaningful answers can then be written down.

Two methods on the interface take that type, `showRemoveAttachDialogFor` and `deleteAndApply`. Both need bodies, because a new abstract member would stop `StepFragment` from compiling. The bodies only translate the value into the existing calls, so whatever the fragment does in its overrides still happens in the same place. I give them their own names instead of overloading `showRemoveAttachDialog`, so that a search for the old form finds only the calls that still pass the pair.

Take an option B. Today a caller writes `showRemoveAttachDialog(B, false)`, and on confirmation something has to choose `deleteAndChangeOption(B, false)`. With the new type the caller writes `showRemoveAttachDialogFor(StepAnswerChange.ToOption(B))` and later `deleteAndApply` with the same value, and these make exactly those two calls. For not applicable, `StepAnswerChange.ToNotApplicable` becomes `showRemoveAttachDialog(null, true)` and then `deleteAndSetNA()`. The pair `(null, false)` has no counterpart, since `ToOption` cannot be built without an option.

The value passed as the second argument of `deleteAndChangeOption` needs some care, because that parameter is also called `isSingleOption`. The remove-attachment dialog calls `stepView.deleteAndChangeOption(option, notApplyChecked)`, so it carries the same not-applicable meaning there, and `false` is the right value when the target is an option. Passing `null` as the option for not applicable is allowed by the parameter type. It still has to be checked that the dialog does not expect the previously selected option in that case.

Nothing else has to move at once. The dialog can go on calling `deleteAndChangeOption` and `deleteAndSetNA` directly, and both keep their signatures, as does `showRemoveAttachDialog`. The type belongs beside the interface because it describes the argument of these methods and has no use apart from them. The comment at the top of the file should mention it, since it otherwise describes only the interface.

A test should use a fake `StepView` that records its calls and leaves the two new methods as inherited. `ToOption(B)` should record `showRemoveAttachDialog` with B and `false`, then `deleteAndChangeOption` with B and `false`, and never `deleteAndSetNA`. `ToNotApplicable` should record `null` and `true`, then one `deleteAndSetNA` and no `deleteAndChangeOption`. A mock that stubs every method would skip the bodies and prove nothing, so the fake has to run them. These cases matter because a swapped Boolean would still compile.

@@ -2,7 +2,8 @@
  * Declares what a step screen must do for its presenter: show or hide the form, draw a step, show
  * the answer state and dialogs, react to option and rule changes, draw online or offline content,
  * and follow execution results. StepFragment implements it, and its view model calls back through
- * it.
+ * it. StepAnswerChange names the answer that a step moves to when its attachments have to be
+ * removed first.
  */
 package com.galdero.atlas.view.step.fragment
 
@@ -14,6 +15,16 @@
 import com.galdero.atlas.model.storage.AttachmentModel
 import com.galdero.atlas.view.base.RulableView
 import java.util.UUID
+
+/**
+ * The answer a step moves to once its attachments are removed: a given option, or not applicable.
+ */
+sealed class StepAnswerChange {
+
+    data class ToOption(val option: OptionModel) : StepAnswerChange()
+
+    object ToNotApplicable : StepAnswerChange()
+}
 
 interface StepView : RulableView {
 
@@ -51,12 +62,32 @@
     fun unAnsweredStep(): Boolean
     fun isAnsweredStep(): Boolean
     /**
+     * Asks the user to confirm that the attachments are removed so that the step can move to the
+     * given answer. Pass the same value to [deleteAndApply] once the user confirms.
+     */
+    fun showRemoveAttachDialogFor(change: StepAnswerChange) {
+        when (change) {
+            is StepAnswerChange.ToOption -> showRemoveAttachDialog(change.option, false)
+            is StepAnswerChange.ToNotApplicable -> showRemoveAttachDialog(null, true)
+        }
+    }
+    /**
      * StepFragment treats the Boolean as the not-applicable flag: true when the checkbox opens the
      * dialog, false when an option does.
      */
     fun showRemoveAttachDialog(options: OptionModel?, isSingleOption: Boolean)
     fun deleteAndChangeOption(optionToSwitchTo: OptionModel, isSingleOption: Boolean)
     fun deleteAndSetNA()
+    /**
+     * Removes the attachments and moves the step to the given answer, through
+     * [deleteAndChangeOption] for an option and [deleteAndSetNA] for not applicable.
+     */
+    fun deleteAndApply(change: StepAnswerChange) {
+        when (change) {
+            is StepAnswerChange.ToOption -> deleteAndChangeOption(change.option, false)
+            is StepAnswerChange.ToNotApplicable -> deleteAndSetNA()
+        }
+    }
     fun navigateToAttachment(attachment: AttachmentModel)
     fun showCommentDialog()
 	fun onGetContentSuccess(content: List<EditableContent>)
